The special-types list cannot be narrowed down. Every VideosModel passed in is always shown, so with a long list a user has to scroll to find a type. The adapter should support the standard Android filtering mechanism, so a search box or text watcher can show only rows whose type or details contain the typed text, ignoring case. An empty query should show everything again. Refreshing the data while a search is active should keep the search applied rather than bring back all rows.

The adapter holds a single list, `models`, and serves it directly. `getCount` returns its size, or 0 for a null list. `getItem` indexes straight into it, and `refreshData` swaps it wholesale and calls `notifyDataSetChanged`. Nothing sits between the data the caller hands in and the rows that are drawn. That makes narrowing the list impossible without the caller building and passing a second list every time the query changes.

On Android the usual way for a list adapter to offer this is the `Filterable` interface. A `ListView` with text filtering, or any code that calls `getFilter().filter(text)`, then gets matching done on a background thread and results published on the main thread. Implementing that here fits the adapter's job, which is showing type and details rows. It also keeps the filtering next to the knowledge of which fields are displayed: the title comes from `getType()` and the body from `getDetails()`, so those are the two fields worth matching against.

To filter I need two lists. One is the complete data last given by the caller, which I keep in a new `allModels` field. The other is what is currently displayed, and that stays in `models`. Because `models` keeps that role, `getCount`, `getItem` and `getView` need no change at all: they already read the displayed list, and the recycled ViewHolder binding works the same for a filtered row as for an unfiltered one. The constructor sets both fields to the list it receives, so before any query is typed the adapter behaves exactly as it does now.

The alternative the code suggests is to let callers keep using `refreshData` and pre-filter on their side. That spreads the matching rules across every screen that uses the adapter and runs them on the main thread. A `Filter` subclass inside the adapter avoids both problems.

The matching itself lives in one helper, `filterModels`, so that the filter and `refreshData` share it. It returns the source list unchanged when the source is null, the query is null, or the query is empty after trimming. That means clearing the search field restores the caller's own list object, not a copy. Otherwise it lowercases the trimmed query with the default locale and collects every model whose type or details, also lowercased, contain it. I compare through `toString()` on whatever the getters return and treat a null field as no match. That way a model with missing details can still match on its type and never throws.

`refreshData` needs care. Today it simply replaces `models`. If it kept doing that while a query was active, the displayed rows would jump back to the full list while the search box still showed text. So it now stores the new list in `allModels` and sets `models` to `filterModels(models, currentQuery)`. `currentQuery` is recorded whenever the filter publishes. The existing rule that a null list is ignored stays, and so does the `notifyDataSetChanged` call. I update the comment there to say the active query is reapplied.

There is one ordering hazard. `performFiltering` runs on a worker thread against whatever `allModels` was at that moment. If `refreshData` replaces `allModels` before `publishResults` runs, publishing the stale result would overwrite the fresh data with rows from the old list. To guard against that, the filter remembers the source it filtered in a volatile field. In `publishResults`, if that source is no longer `allModels`, it recomputes synchronously against the current list. Either way it records the constraint in `currentQuery` and notifies. The comment on `getItemId` already warns that position ids are unstable when the list changes. Filtering is another way the list changes, so I extend that sentence.

Here are two concrete cases. Say the list holds a model with type "Cartoon" and details "Kids shows", and one with type "Movie" and details "Feature films". Today there is no way to ask for a subset: `getCount` is 2 and `getItem(0)` is the Cartoon model, whatever the user types. With the new code, `getFilter().filter("FILM")` lowercases to "film", matches only the Movie details, and publishes. After that `getCount` is 1 and `getItem(0)` is the Movie model. Filtering with "  " trims to empty and returns the original list, so `getCount` is 2 again.

Now say the query "film" is active and `refreshData` receives three models, only one of which has "Short films" in its details. Today the adapter would show all three. Now `getCount` becomes 1 and that row is the only one drawn.

The changes are the two interface imports and `ArrayList`/`Locale`, the class declaration and fields, the constructor and `refreshData`, the `getItemId` comment, and the filter code at the end of the class. Callers that only construct the adapter and call `refreshData` see no difference until something calls `getFilter`. The constructor signature and all public method names stay the same.

A test should pin down several things. An empty, whitespace-only or null query leaves `getCount` equal to the full size. Matching is case-insensitive on both type and details. A model with null details can still match on its type rather than crashing the filter. `refreshData` under an active query shows only the matching rows of the new list. A null `refreshData` still leaves the current filtered rows in place.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,26 +23,36 @@
 import com.belvinex.cn.model.VideosModel;
 import com.belvinex.cn.belvinex.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SpecialAdapter extends BaseAdapter {
+public class SpecialAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
+    // The rows currently displayed; equal to allModels unless a query narrows them.
     private List<VideosModel> models;
+    // The complete list last given by the caller.
+    private List<VideosModel> allModels;
+    private CharSequence currentQuery;
+    private SpecialFilter filter;
     private LayoutInflater inflater;
     private DisplayImageOptions options;
 
     public SpecialAdapter(Context context, List<VideosModel> models, DisplayImageOptions options) {
         mContext = context;
         this.models = models;
+        this.allModels = models;
         inflater = LayoutInflater.from(mContext);
         this.options = options;
     }
 
     public void refreshData(List<VideosModel> models) {
-        // A null list is ignored, so the current rows stay visible.
+        // A null list is ignored, so the current rows stay visible. A new list is narrowed by the
+        // query in effect, so a refresh does not drop a search the user has typed.
         if (models != null) {
-            this.models = models;
+            this.allModels = models;
+            this.models = filterModels(models, currentQuery);
             this.notifyDataSetChanged();
         }
     }
@@ -58,7 +70,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it is not stable when the list changes.
+        // The id is the position, so it is not stable when the list or the filter changes.
         return position;
     }
 
@@ -98,4 +110,66 @@
      * One listener instance is shared by every row's image load.
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SpecialFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the models whose type or details contain the query, ignoring case. A null or blank
+     * query returns the source list itself.
+     */
+    private List<VideosModel> filterModels(List<VideosModel> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<VideosModel> matches = new ArrayList<VideosModel>();
+        for (VideosModel model : source) {
+            if (containsText(model.getType(), needle) || containsText(model.getDetails(), needle)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsText(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class SpecialFilter extends Filter {
+
+        // The list the last results were built from, to detect a refresh made while filtering.
+        private volatile List<VideosModel> filteredSource;
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<VideosModel> source = allModels;
+            List<VideosModel> matches = filterModels(source, constraint);
+            filteredSource = source;
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            if (filteredSource == allModels) {
+                models = (List<VideosModel>) results.values;
+            } else {
+                models = filterModels(allModels, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
